Photos whose EXIF orientation includes mirroring come out wrong. A horizontally flipped picture is returned exactly as stored, and the vertical flip, transpose and transverse cases are only rotated, so text in them reads backwards. Rotated photos have a second problem: the size limit is checked before rotation, so the returned JPEG can exceed `maxSize` and still be reported as SUCCESS.

Make all eight orientations come out upright, and make every successful result fit `maxSize`, even if that costs some quality or pixels, or ends in the existing pixel-limit failure. Pixel limits should keep judging width and height as stored.

The orientation handling reduces the EXIF tag to a single number of degrees. `readPictureDegree` maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSVERSE to 270. Everything else becomes 0, and that includes FLIP_HORIZONTAL. An angle alone can't describe a mirrored picture, so four of the eight orientations lose half of their meaning before any pixel is touched.

A small example shows the loss. Take a stored picture with the rows ABC and DEF and the tag TRANSPOSE. The upright picture should have the rows AD, BE and CF. The present code turns it 90 degrees clockwise and gives DA, EB and FC, which is the right picture seen in a mirror. With FLIP_HORIZONTAL the degree is 0, so the stored rows come back untouched and the viewer sees them reversed.

The second problem is in the success branch of `compressImage`. The comparison with `config.maxSize` uses bytes encoded from the image before rotation. When `degree` is not 0, the branch resets the stream, rotates the image, encodes it again at the same quality and returns those bytes without measuring them. JPEG size depends on how the pixels fall into blocks and on the order of those blocks, so the two encodings need not have the same length.

Suppose `maxSize` is 500000 and the unrotated image takes 498000 bytes at quality 80, while the rotated one takes 503000. Today the caller receives 503000 bytes with the status SUCCESS. If the upright image is the one being measured, 503000 fails the comparison, the loop goes on to quality 70, and only an encoding that really fits is returned.

Both faults have the same remedy: describe the orientation completely, and apply it before the quality search begins. The bytes that are measured are then the bytes that are returned. The success branch no longer needs a separate path for rotated images, and a rotated photo is encoded once per quality attempt, without an additional encoding at the end.

For the description I want a private enum, `ImageOrientation`, with one entry per EXIF value, holding the clockwise angle and a `mirrored` flag. The rule is to rotate first and then flip left to right. With that order the angles in the present mapping are already correct, and only the flag has to be added. The example confirms it: turning by 90 gives DA, EB, FC, and flipping each row gives AD, BE, CF. Turning by 180 and flipping left to right is a vertical flip, and turning by 270 and flipping gives the transverse case.

The order matters in the `Matrix` too. I use `postRotate` followed by `postScale(-1f, 1f)`, so the flip acts on the rotated result. Doing the flip first with the same angles would exchange TRANSPOSE and TRANSVERSE, and that mistake is easy to miss on a picture without readable text. `Bitmap.createBitmap` moves the transformed rectangle back to the origin, so the negative scale needs no translation of its own.

I considered leaving the rotation inside `compressImage` and just measuring the second encoding. That would mean going back into the quality loop after the input bitmap has been recycled, or else keeping two bitmaps and encoding twice per step. Rotating at the start of every `compressImage` call would also work, but each shrinking round would repeat the rotation. Doing it once in `getImage`, between the maximum-size loop and the quality loop, is simpler.

Moving it has one consequence for the minimum check in the quality loop. That check passes `image.width` and `image.height`, which today are the stored sides. After a quarter turn they are exchanged, and `checkMinValid` may well treat width and height differently. I therefore give the enum a `storedSize` function that swaps the sides back for 90 and 270 degrees. For a stored 1000x800 picture with ROTATE_90, the upright bitmap is 800x1000, but the check still receives 1000 and 800. After one failed round the bitmap is 720x900 and the check receives 900 and 720.

Exceptions need care as well. Today the rotation runs inside the `try` of `compressImage`, so an exception there ends as FAIL with `ERROR_EXCEED_MAX_SIZE`. Once the call sits in `getImage`, that handler no longer covers it, and the exception would escape to whoever called `takeImg`. I wrap the call in its own handler, which recycles the image and returns the same result, so the outcome of a failed rotation keeps its status and error code.

The ownership of bitmaps stays simple. `getOrientedBitmap` returns the same bitmap for NORMAL and otherwise recycles its input after making the copy, as `getRotatedBitmap` does now. From then on `image` is the only live bitmap: `compressImage` recycles it on success and on an exception, and leaves it alive on the CANCEL path so that `createScaledImag` can shrink it. The cost is that the turn now happens on the bitmap as it is before any quality shrinking, so the copy can be larger than today's. I accept that, because it is made only once and after the maximum dimension check has passed.

Unreadable or missing orientation data must stay harmless. The tag is still read with `ORIENTATION_NORMAL` as its default, and an exception while reading still means no correction. Values outside the eight, such as the undefined orientation, also resolve to NORMAL, which matches the present `else` branch. When no descriptor can be opened, the initial value NORMAL remains.

Callers such as `UploadService` and `LocalImageBridge` go through `takeImg`, whose signature doesn't change. What they can notice is that mirrored photos become correct, and that some rotated photos come back at a lower quality or a smaller size than before. In a rare case a photo that used to be returned slightly over the limit will shrink below the minimum and end as FAIL with `ERROR_OVER_PIXEL_LIMIT`. That is the honest answer when nothing within both limits exists. The debug line on success will print the upright width and height.

A test should use one small picture with a different colour in each corner, saved under each of the eight orientation values, and compare the corners of the decoded result with the upright original. A second test should set `maxSize` close to the encoded size of a noisy picture tagged ROTATE_90 and assert that every SUCCESS has at most that many bytes. A third should use a config with unequal minimum width and height and a quarter-turned photo, to pin down that the check still receives the stored sides.

@@ -1,10 +1,11 @@
 /*
  * Turns an image URI into JPEG bytes that fit a QueryImageConfig. takeImg rejects a null or
- * zero-size URI. getImage reads the bounds and EXIF rotation, decodes with a sample size, and
- * scales down until the maximum dimension check passes. It then tries JPEG quality from 100 down
- * to 60, shrinking the bitmap by 0.9 after each failed round, until the bytes fit maxSize or the
- * minimum dimension check fails. Each helper recycles the bitmap it replaces, so callers must use
- * only the bitmap that is returned.
+ * zero-size URI. getImage reads the bounds and EXIF orientation, decodes with a sample size, and
+ * scales down until the maximum dimension check passes. It then makes the bitmap upright, which
+ * covers both rotation and mirroring, and tries JPEG quality from 100 down to 60, shrinking the
+ * bitmap by 0.9 after each failed round, until the bytes fit maxSize or the minimum dimension
+ * check fails. The dimension checks always get the sides as stored in the file. Each helper
+ * recycles the bitmap it replaces, so callers must use only the bitmap that is returned.
  */
 package my.com.dorrevia.common.util
 
@@ -31,6 +32,47 @@
      * bitmap and retries; takeImg also returns it for invalid input.
      */
     private val continun = "CANCEL"
+
+    /**
+     * The eight EXIF orientations. A stored picture becomes upright when it is turned clockwise by
+     * degree and then, if mirrored is true, flipped left to right. The order matters: flipping
+     * first would exchange TRANSPOSE and TRANSVERSE.
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val degree: Int,
+        val mirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        /**
+         * width and height of an upright image as they lie in the file; a quarter turn has
+         * exchanged them
+         */
+        fun storedSize(image: Bitmap): Pair<Int, Int> {
+            return if (degree % 180 == 0) {
+                image.width to image.height
+            } else {
+                image.height to image.width
+            }
+        }
+
+        companion object {
+            /**
+             * Undefined and unknown values count as NORMAL.
+             */
+            fun fromExif(value: Int): ImageOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
+    }
 
     /**
      * take photo and handle result
@@ -85,10 +127,11 @@
             if (!config.checkMinValid(fileWidth, fileHeight)) {
                 return ImageResult("FAIL", ERROR_OVER_PIXEL_LIMIT)
             }
-            var degree = 0
-            // degree stays 0 when no descriptor can be opened or the EXIF data can't be read.
+            var orientation = ImageOrientation.NORMAL
+            // orientation stays NORMAL when no descriptor can be opened or the EXIF data can't be
+            // read.
             ClientHelper.client.context.contentResolver.openFileDescriptor(uri, "r")?.use {
-                degree = readPictureDegree(it.fileDescriptor)
+                orientation = readPictureOrientation(it.fileDescriptor)
             }
             // The config's sample size is applied while decoding, so a large source never has to
             // be loaded at full size.
@@ -108,6 +151,14 @@
                     loop = false
                 }
             }
+            // The image is made upright once, before the quality search, so that the bytes measured
+            // against maxSize are the bytes that are returned.
+            image = try {
+                getOrientedBitmap(image, orientation)
+            } catch (e: Exception) {
+                image.recycle()
+                return ImageResult("FAIL", ERROR_EXCEED_MAX_SIZE)
+            }
             //按照质量压缩
             loop = true
             var compressResult = continun
@@ -115,10 +166,12 @@
             while (loop) {
                 // Repeated 0.9 shrinking can push the image under the minimum, which ends as FAIL
                 // with ERROR_OVER_PIXEL_LIMIT.
-                if (!config.checkMinValid(image.width, image.height)) {
+                // The image is upright here, while the limits apply to the sides as stored.
+                val (storedWidth, storedHeight) = orientation.storedSize(image)
+                if (!config.checkMinValid(storedWidth, storedHeight)) {
                     return ImageResult("FAIL", ERROR_OVER_PIXEL_LIMIT)
                 }
-                imageResult = compressImage(image, degree, config)
+                imageResult = compressImage(image, config)
                 compressResult = imageResult.status
                 if (compressResult == continun) { //compression failed
                     // The CANCEL path leaves the image alive, and createScaledImag recycles it
@@ -161,9 +214,9 @@
     }
 
     /**
-     * quality compress
-     */
-    private fun compressImage(image: Bitmap, degree: Int, config: QueryImageConfig): ImageResult {
+     * quality compress, expects an image that is already upright
+     */
+    private fun compressImage(image: Bitmap, config: QueryImageConfig): ImageResult {
         val byteArrayOutputStream = ByteArrayOutputStream()
         try {
             var quality = 100
@@ -174,21 +227,10 @@
                 image.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
                 if (byteArrayOutputStream.size() <= config.maxSize) {
                     LogUtils.d("QueryImageConfig success width=${image.width} height=${image.height}")
-                    // When there is no rotation, the fitting bytes are used as they are. Otherwise
-                    // the image is rotated and compressed again at the same quality.
-                    val resultBytes = if (degree == 0) {
-                        image.recycle()
-                        byteArrayOutputStream.toByteArray()
-                    } else {
-                        byteArrayOutputStream.reset()
-                        val bitmap = getRotatedBitmap(image, degree)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
-                        // getRotatedBitmap has already recycled image, so only the rotated copy is
-                        // freed here.
-                        bitmap.recycle()
-                        byteArrayOutputStream.toByteArray()
-                    }
-                    return ImageResult("SUCCESS", imageBytes=resultBytes)
+                    // The bytes just measured are returned as they are; nothing is encoded again
+                    // after the size check.
+                    image.recycle()
+                    return ImageResult("SUCCESS", imageBytes=byteArrayOutputStream.toByteArray())
                 }
                 // Quality takes the values 100, 90, 80, 70 and 60. If 60 still exceeds maxSize, 50
                 // < 60 returns CANCEL so that getImage shrinks the bitmap.
@@ -199,7 +241,7 @@
                 quality -= 10
             }
         } catch (e: Exception) {
-            // Any exception while compressing or rotating frees the image and reports FAIL with
+            // Any exception while compressing frees the image and reports FAIL with
             // ERROR_EXCEED_MAX_SIZE.
             image.recycle()
             byteArrayOutputStream.close()
@@ -208,35 +250,37 @@
     }
 
     /**
-     * get rotated bitmap image
-     */
-    private fun getRotatedBitmap(bitmap: Bitmap, rotate: Int): Bitmap {
-        // A rotation of 0 returns the same bitmap without recycling it. Any other angle builds a
+     * get upright bitmap image
+     */
+    private fun getOrientedBitmap(bitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+        // NORMAL returns the same bitmap without recycling it. Any other orientation builds a
         // filtered copy and frees the input.
-        return if (rotate == 0) bitmap else {
-            val matrix = Matrix().apply { preRotate(rotate.toFloat()) }
-            val rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        return if (orientation == ImageOrientation.NORMAL) bitmap else {
+            val matrix = Matrix().apply {
+                postRotate(orientation.degree.toFloat())
+                // The flip comes after the turn, as ImageOrientation defines it.
+                if (orientation.mirrored) {
+                    postScale(-1f, 1f)
+                }
+            }
+            val orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             bitmap.recycle()
-            rotaBitmap
-        }
-    }
-
-    /**
-     * read image rotate degree
-     */
-    private fun readPictureDegree(fd: FileDescriptor): Int {
+            orientedBitmap
+        }
+    }
+
+    /**
+     * read image orientation
+     */
+    private fun readPictureOrientation(fd: FileDescriptor): ImageOrientation {
         return try {
             val exifInterface = ExifInterface(fd)
-            // Transpose, flip vertical and transverse map only to their rotation angle, so the
-            // mirroring is not applied. Missing EXIF data or a read error gives 0.
-            when (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-                else -> 0
-            }
+            // Missing EXIF data or a read error gives NORMAL.
+            ImageOrientation.fromExif(
+                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            )
         } catch (ioe: Exception) {
-            0
+            ImageOrientation.NORMAL
         }
     }
 }
